The activity list fragment builds its queries in one fixed block: the remote request always carries exactly plaza, offset and page size, and the local query has no conditions, is ordered by row id, and uses a page size hard-coded when the view is created. A subclass that needs one extra condition, such as limiting the list to a single store, or a different page size or local order, has to copy the whole loading routine. The subclasses already do this.

Subclasses should be able to add remote and local conditions, pick the page size and choose the local ordering without copying the base logic. Nothing should change for lists that customise nothing.

Today `loadData` has two branches. When `update` is true it builds the selection string "wpid =? AND start =? AND num =?" by hand and fills a fixed three-element `args` array with the current plaza id, the offset and `mPageSize`. It then calls `query` with the model's remote URI. Otherwise it passes an empty selection, null args, and the sort order "_id ASC LIMIT n OFFSET m" together with `PROJECTIONS` against the local URI. Both branches are closed. The selection is assembled from string literals, the args array has a fixed length, and the page size is assigned as the literal 20 in `onCreateFragmentView`.

The fragment is meant to be specialised, and I know of three subclasses: a KTV store list and two store activity lists. Each overrides `loadData` and builds its own `DataProvider.getUri(getModelClass(), ...)` calls, one of them in exactly the same two-branch shape. They only need to express "the same list, plus one more condition" or "the same list, different paging". Because the base class offers no other way to do that, each copy repeats the paging arithmetic, the LIMIT/OFFSET trick and the placeholder order. Those are the details that are easiest to get subtly wrong.

I want the base class to own the mechanics and expose a few narrow points for customisation. Remote loading keeps the plaza, offset and page-size conditions in their current order, then lets a subclass append conditions. Local loading lets a subclass contribute the whole selection. It also lets it replace the ordering clause, while the base still appends LIMIT and OFFSET. The page size comes from an overridable method rather than a literal.

For the selection-building hooks I pass the `StringBuffer` being built and a `List<String>` of arguments, not fixed arrays. A list lets a subclass add any number of values without knowing how many the base already put in. I also add a small `appendCondition` helper that joins with " AND " only when the buffer is already non-empty and writes "column =?". The base uses the same helper for its own three remote conditions. For the remote case, adding "wpid", then "start", then "num" produces "wpid =? AND start =? AND num =?", character for character what the literals produce today. That matters because the selection is really a parameter encoding read by the remote model layer, and I must not change what it receives.

I considered letting subclasses override one method that returns the whole selection and args. That would push the plaza/offset/num bookkeeping back onto them, which is the duplication I am trying to remove. I also considered a fully generic "extra arguments" map. That would hide the placeholder ordering that `query` relies on, and the existing code already thinks in terms of selection plus positional args. The buffer-and-list pair follows that model directly.

The local branch has one compatibility detail. Today it passes an empty string as selection and null as args. When no subclass adds anything, I keep passing null args rather than an empty array, so the call to `query` is exactly what it is now. With a condition added, for example a hypothetical store column set to "12", the local call gets selection "StoreId =?" and args {"12"}. The sort string stays "_id ASC LIMIT 20 OFFSET 40" for a default list at offset 40.

The ordering hook returns only the ORDER BY part. The base keeps appending " LIMIT n OFFSET m" itself, because that offset is derived from `mAdapter.getCount()` and has to stay consistent with the remote paging. I document that any replacement order must be total, for instance by ending with "_id", since LIMIT/OFFSET paging over a non-unique order can skip or repeat rows between pages. The default stays "_id ASC".

The page size is set in `onCreateFragmentView`, not in the constructor. Calling an overridable `getPageSize()` there is therefore safe: the subclass instance is fully built by then. I introduce a protected constant for the default so subclasses can refer to it when scaling. The comment about "twenty rows per page" becomes a statement about the default. Both remote and local paging keep reading `mPageSize`, so whatever `getPageSize()` returns is used consistently in the "num" argument and the LIMIT clause.

Take a default list, page size 20, with 40 rows showing. A load-more remote request today sends selection "wpid =? AND start =? AND num =?" with args {plazaId, "40", "20"}. After the rework it sends the same selection and args, because nothing is appended. A subclass that appends a "storeid" condition with value "7" would send "wpid =? AND start =? AND num =? AND storeid =?" with args {plazaId, "40", "20", "7"}. The base placeholders keep their positions, so any code reading them by position is unaffected. A fresh load of a subclass returning 10 from `getPageSize()` sends start "0" and num "10" remotely, and "_id ASC LIMIT 10 OFFSET 0" locally.

Existing subclasses keep working unchanged. They override `loadData` with the same signature, so their own query building still replaces the base method entirely. `getModelClass`, `onAdClickEvent`, `PROJECTIONS` and `mActivityIdColumnIndex` are untouched. The new hooks have default bodies, so no subclass is forced to implement anything. The only risk is a name clash, if a subclass happened to declare a method with the same name and parameters as one of the new protected methods. That seems unlikely given the names, but it still has to be checked when the subclasses are migrated.

I split `loadData` into two private helpers, one per branch, so each branch's steps can be read in order. `loadData` itself keeps computing the offset exactly as before and dispatches on `update`. The header comment at the top of the file describes what subclasses choose. I extend it to mention the new customisation points and that the local order defaults to row id. The inline comment about "three placeholders" becomes a comment saying the first three are fixed and extras follow.

I need two imports, `java.util.List` and `java.util.ArrayList`, both from the standard library. Nothing else external is required. The helper only uses `StringBuffer`, already in use here, and the imported `List`, and `query` and `DataProvider.getUri` are called with the same argument shapes as today.

A test should pin the exact strings. With no overrides, the remote selection must equal "wpid =? AND start =? AND num =?", the args must be plaza, offset and page size in that order, and the local call must get an empty selection, null args and "_id ASC LIMIT 20 OFFSET 0". With a remote hook adding one condition, the extra placeholder and value must come last. With a local hook adding two conditions, the selection must be joined by a single " AND " and the args must be in insertion order. A page-size override must show up both in "num" and after LIMIT.

@@ -4,7 +4,9 @@
  * adapter into a refreshable list found in the hosting activity's layout. loadData builds either a
  * remote request keyed by plaza, offset and page size, or a local query that pages by row id, and
  * hands it to the base class's query. Subclasses choose the model class that supplies the rows and
- * what to record when an item is clicked.
+ * what to record when an item is clicked. They may also append conditions to the remote request or
+ * the local query, change the page size and replace the local ordering (row id by default) without
+ * re-implementing the paging.
  */
 package com.mirero.app.wanhui.fragment;
 
@@ -18,6 +20,9 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mirero.app.wanhui.ActivityDetail;
 import com.mirero.app.wanhui.R;
@@ -48,6 +53,11 @@
         "StartTime", "EndTime",
         "CreateTime"
     };
+    /**
+     * Rows per page unless a subclass returns something else from getPageSize.
+     */
+    protected static final int DEFAULT_PAGE_SIZE = 20;
+
     protected final int mActivityIdColumnIndex = 1;
     private final int mActivityNameColumnIndex = 2;
     private final int mActivityPhotoColumnIndex = 3;
@@ -63,8 +73,9 @@
     protected View onCreateFragmentView(LayoutInflater inflater,
                                         ViewGroup container,
                                         Bundle savedInstanceState) {
-        // Twenty rows per page, so each load-more step asks for the next 20 rows.
-        mPageSize = 20;
+        // Twenty rows per page by default, so each load-more step asks for the next 20 rows.
+        // Subclasses may pick another size; it is used for both remote and local paging.
+        mPageSize = getPageSize();
 
         mRefreshMode = PullToRefreshBase.Mode.BOTH;
         // The widget is looked up in the host activity's window, so the host layout must contain
@@ -90,40 +101,64 @@
         int offset = loadMore ? mAdapter.getCount() : 0;
 
         if (update) {
-            // The remote request is expressed as a selection whose three placeholders are bound in
-            // order to plaza id, start offset and page size.
-            StringBuffer selection = new StringBuffer();
-            selection.append("wpid").append(" =? AND ");
-            selection.append("start").append(" =? AND ");
-            selection.append("num").append(" =?");
-
-            String[] args = {
-                Global.getInst().mRemoteModel.getCurrentPlaza().getPlazaId(),
-                Integer.toString(offset),
-                Integer.toString(mPageSize)
-            };
-
-            query(update, loadMore, reinitial,
-                  DataProvider.getUri(getModelClass(), loadMore), null,
-                  selection.toString(), args, null);
+            queryRemote(update, loadMore, reinitial, offset);
         } else {
-            StringBuffer selection = new StringBuffer();
-
-            String[] args = null;
-            StringBuffer sortOrder = new StringBuffer();
-            sortOrder.append("_id").append(" ASC");
-            // Paging is carried inside the sort-order string. With page size 20 and offset 40 it
-            // reads "_id ASC LIMIT 20 OFFSET 40".
-            sortOrder.append(" LIMIT ");
-            sortOrder.append(Integer.toString(mPageSize));
-            sortOrder.append(" OFFSET ").append(offset);
-
-            query(update, loadMore, reinitial,
-                  DataProvider.getUri(getModelClass(), loadMore, fetchOnlyFromLocal),
-                  PROJECTIONS,
-                  selection.toString(), args,
-                  sortOrder.toString());
-        }
+            queryLocal(update, loadMore, reinitial, fetchOnlyFromLocal, offset);
+        }
+    }
+
+    private void queryRemote(boolean update, boolean loadMore, boolean reinitial, int offset) {
+        // The remote request is expressed as a selection whose placeholders are bound in order.
+        // The first three are always plaza id, start offset and page size; conditions added by a
+        // subclass follow them.
+        StringBuffer selection = new StringBuffer();
+        List<String> args = new ArrayList<String>();
+
+        appendCondition(selection, args, "wpid",
+                        Global.getInst().mRemoteModel.getCurrentPlaza().getPlazaId());
+        appendCondition(selection, args, "start", Integer.toString(offset));
+        appendCondition(selection, args, "num", Integer.toString(mPageSize));
+        onBuildRemoteSelection(selection, args);
+
+        query(update, loadMore, reinitial,
+              DataProvider.getUri(getModelClass(), loadMore), null,
+              selection.toString(), args.toArray(new String[args.size()]), null);
+    }
+
+    private void queryLocal(boolean update, boolean loadMore, boolean reinitial,
+                            boolean fetchOnlyFromLocal, int offset) {
+        StringBuffer selection = new StringBuffer();
+        List<String> args = new ArrayList<String>();
+        onBuildLocalSelection(selection, args);
+
+        StringBuffer sortOrder = new StringBuffer();
+        sortOrder.append(getLocalSortOrder());
+        // Paging is carried inside the sort-order string. With the default order, page size 20
+        // and offset 40 it reads "_id ASC LIMIT 20 OFFSET 40".
+        sortOrder.append(" LIMIT ");
+        sortOrder.append(Integer.toString(mPageSize));
+        sortOrder.append(" OFFSET ").append(offset);
+
+        // Without extra conditions the query gets an empty selection and no arguments at all.
+        query(update, loadMore, reinitial,
+              DataProvider.getUri(getModelClass(), loadMore, fetchOnlyFromLocal),
+              PROJECTIONS,
+              selection.toString(),
+              args.isEmpty() ? null : args.toArray(new String[args.size()]),
+              sortOrder.toString());
+    }
+
+    /**
+     * Appends "column =?" to the selection, joined with " AND " when the selection already holds a
+     * condition, and adds the bound value to args so placeholders and values stay in step.
+     */
+    protected final void appendCondition(StringBuffer selection, List<String> args,
+                                         String column, String value) {
+        if (selection.length() > 0) {
+            selection.append(" AND ");
+        }
+        selection.append(column).append(" =?");
+        args.add(value);
     }
 
     @Override
@@ -170,6 +205,38 @@
     protected abstract void onAdClickEvent();
 
     /**
+     * Rows requested per page, remotely as "num" and locally as the LIMIT.
+     */
+    protected int getPageSize() {
+        return DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Lets a subclass add conditions to the remote request. They come after the plaza, offset and
+     * page size conditions; use appendCondition so each value lines up with its placeholder. The
+     * default adds nothing.
+     */
+    protected void onBuildRemoteSelection(StringBuffer selection, List<String> args) {
+    }
+
+    /**
+     * Lets a subclass restrict the local query. The selection starts empty; use appendCondition so
+     * each value lines up with its placeholder. The default adds nothing, so every cached row is
+     * listed.
+     */
+    protected void onBuildLocalSelection(StringBuffer selection, List<String> args) {
+    }
+
+    /**
+     * The ORDER BY part of the local query, without LIMIT or OFFSET, which are appended for paging.
+     * The order must be total (end with a unique column such as "_id") or pages may skip or repeat
+     * rows.
+     */
+    protected String getLocalSortOrder() {
+        return "_id ASC";
+    }
+
+    /**
      * Caches each row's child views in the row's tag so bindView does not search for them again,
      * and keeps the bound row's activity id for the click handler.
      */
